The start-up tests pin down only three of the ways the welcome screen can route. They cover a first run through the countdown, a later run skipped without a token, and a later run counted down with a token. Several cases are never checked: a first run that already has a token, a first run that is skipped, a later run without a token whose countdown runs out, and a later run with a token that is skipped. Nothing checks that the screen stays put before its countdown ends either. A regression in any of these paths would go unnoticed, so each one should be covered.

The welcome tests build the routing out of two prefs, "activity_guide" and "app_token", and two ways of leaving the screen: letting the countdown run out by idling the main looper for four seconds, or clicking `tv_welcome_time`. With two prefs and two triggers there are more than the three combinations the file checks now. `firstRunGoesFromWelcomeToGuide` uses the countdown with neither pref set. `laterRunsGoToLoginOrWithATokenToMain` uses the skip with only "activity_guide" set to "yes", then the countdown with both set. The header comment says the welcome screen picks among the guide, the login and the main screen from those prefs. Its method comment reads "跳过 opens the login without a stored token; the countdown opens the main screen with one". That wording hides the fact that each trigger has been tried with only one token state.

The gap matters because the skip handler and the countdown handler are probably two separate pieces of code in the activity. They probably share a routing decision, but nothing here shows that. If one of them reads the token wrongly, or if the guide check is done only on the countdown path, every current test still passes. The token is the sharper risk on a first run. A user who reinstalls with a token left behind, or an app that writes the token early, should probably still see the guide, because "activity_guide" is what marks the guide as seen. No current test stores a token without also storing "yes".

I want the missing cells of that small matrix to become plain assertions, with each test focused on one pref state. I add two first-run tests next to the existing one. One stores only "app_token" as "token-1", idles four seconds and expects `follow(welcome)` to yield a `GuideActivity`, exactly as the existing first-run test does. The other stores nothing, clicks `tv_welcome_time` and expects the next started intent to name `GuideActivity`. I read the intent there instead of calling `follow`. The later-run test already reads the skip path that way, and the skip needs no looper time. I then add one later-run test that is the mirror of the existing one. It sets "activity_guide" to "yes" with no token, lets the countdown run out and expects `LoginActivity`. It then stores the token, launches again, clicks the skip and expects `MainActivity`.

Take the pref state where "activity_guide" is unset and "app_token" is "token-1". Under the present tests nothing says where the app goes, so any answer passes. Under the new tests the countdown must start `GuideActivity`. A second example is "activity_guide" set to "yes" with no token and the countdown left to run. Today this case is unchecked. With the new test, `getNextStartedActivity` must name `LoginActivity`, the same target the existing test reaches through the skip.

There is also a weakness in the first-run test itself. It idles four seconds and then follows whatever was started, so it cannot tell a working countdown from an activity that starts the guide straight from `onCreate`. Right after the version text is checked, I assert that `shadowOf(welcome).getNextStartedActivity()` is null. This works as long as `launch` does not advance the looper clock, which is probably the case in Robolectric's paused looper mode that the comments describe. `getNextStartedActivity` only pops an intent when one is there, so asking early leaves nothing missing for `follow` afterwards. I put the same null check into the new token first-run test before its idling. That way it also pins down that a token alone does not cut the wait short.

The new tests read the started class name three times. The existing tests spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. I add a small private helper, `nextStarted`, that takes an `Activity` and returns that name, and I use it only in the new tests. Rewriting the existing assertions to use it would be churn the task does not ask for. The helper needs `android.app.Activity`, and the null checks need a static import of `assertNull`. Both imports go into the existing import groups in their sorted places.

I considered folding the new cases into the existing tests, for example by appending the missing launches to `laterRunsGoToLoginOrWithATokenToMain`. That test already mixes two launches, and its comment explains why the second one takes the countdown. Adding more would blur which assertion failed. A separate test with the mirrored name keeps each failure readable, and it leaves the existing checks exactly as they are.

I also need the order inside the new later-run test. The countdown case runs first, on the first launched activity, while no token is stored. The token is written only afterwards, and then a fresh activity is launched and skipped without idling. Doing it the other way round would leave a stored token in place while the first activity's countdown is still pending. The login expectation would then depend on when the pref is read. The existing test keeps the same discipline: it writes the token between its two launches.

Some expectations are inferred rather than read from the activity. These are that a skip on a first run leads to the guide, and that a skip with a token leads to the main screen. They follow from the header's description of routing by prefs and from the existing comments, and they are probably the intended behaviour. Still, the new assertions need to be checked against the activity. If the skip is meant to bypass the guide, the first-run skip test encodes the wrong rule and would have to change. I assume prefs are cleared between tests by `AppTestBase`. Existing tests already rely on that, since the first-run test depends on "activity_guide" being absent.

The guide test and its permission flow stay untouched. So do the header comment, the existing assertions and their comments. The changes are confined to the welcome routing, the two imports and the helper at the end of the class.

@@ -7,9 +7,11 @@
 package com.galnevel.com.Intelligence.ui.startui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -39,10 +41,32 @@
     public void firstRunGoesFromWelcomeToGuide() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         assertEquals("版本信息 V1.0", ((TextView) welcome.findViewById(R.id.tv_banben)).getText().toString());
+        // Nothing is started while the countdown is still running.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Four seconds of looper time are enough for the welcome countdown to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // With no "activity_guide" pref the countdown leads to the guide.
         assertEquals(GuideActivity.class, follow(welcome).getClass());
+    }
+
+    /** A stored token does not skip the guide on a first run: the countdown still opens it. */
+    @Test
+    public void firstRunWithATokenStillGoesToGuide() throws Exception {
+        // Only the token is stored; "activity_guide" stays unset, so this still counts as a first run.
+        putPref("app_token", "token-1");
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        // The token alone does not cut the wait short.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GuideActivity.class, follow(welcome).getClass());
+    }
+
+    /** On a first run "跳过" leads to the guide, just as the countdown does. */
+    @Test
+    public void firstRunSkipGoesToGuide() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        welcome.findViewById(R.id.tv_welcome_time).performClick();
+        assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
     }
 
     /** Later runs: "跳过" opens the login without a stored token; the countdown opens the main screen with one. */
@@ -60,6 +84,22 @@
         welcome = launch(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The other two later-run paths: the countdown opens the login without a token; "跳过" opens the main screen with one. */
+    @Test
+    public void laterRunsCountdownWithoutTokenGoesToLoginAndSkipWithATokenToMain() throws Exception {
+        putPref("activity_guide", "yes");
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        // Without a token, letting the countdown run out leads to the login just as the skip does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome));
+        // The token is stored only after the first countdown has run, so it cannot change that result.
+        putPref("app_token", "token-1");
+        welcome = launch(WelcomeActivity.class);
+        // With a token, the skip leads to the main screen just as the countdown does.
+        welcome.findViewById(R.id.tv_welcome_time).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
     }
 
     /** The guide asks for its permissions; denied, it offers the app's settings; "立即体验" on the last page opens the login. */
@@ -93,4 +133,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals("yes", pref("activity_guide"));
     }
+
+    /** The class name of the next activity the given one started, read from its shadow. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
